The registry's only way to get a schema for a message class is to build one itself, from the class kind and its message info. Callers cannot supply a schema they already hold, such as a hand-built one or one for a class whose message info cannot be read at runtime. They also cannot replace a schema once it is cached.

The registry should let callers register a schema for a class ahead of time, or replace the cached one. It should reject the same classes that lookups reject, and later lookups must return the registered schema.

Today schemaFor is the only entry point. It checks `schemaCache`, validates the class, and asks `messageInfoFactory` for message info. It then picks one of several construction paths depending on whether bit 2 of `messageInfo.d` is set, whether the class extends `com.google.protobuf.e`, and the syntax code from `messageInfo.a()`. The result is published with `putIfAbsent`. Nothing else writes to `schemaCache`. Its `public final` modifier exposes it, but putting values into it directly would skip the class validation, so it is not a real way in.

That leaves two gaps. A caller holding a ready-made `ProtoSchema` cannot hand it to the registry, so the registry always runs the full reflective path. Some paths end in "Protobuf runtime is not correctly loaded." and a null return when `t74.b` is null, and in those cases the registry is no use at all. Also, once a schema is cached, nobody can swap it out, for example to install a specialised schema for a message type.

I want two operations with clearly different semantics. The first registers a schema only if none is cached. It returns a boolean telling the caller whether their schema is now the one lookups will return. The second replaces whatever is cached and returns the replaced schema, or null. I pick a boolean for the first rather than the "existing schema or null" style that `putIfAbsent` offers. A null there would be ambiguous with the rejection case, which in this file logs a warning and yields no schema.

Registration must not let in classes that schemaFor refuses. Otherwise a lookup could return a schema for a type the registry says it does not support. So I move the acceptance rule into one private helper, `isMessageClass`, and call it from schemaFor and from both registration methods. The rule must stay exactly as it is. The current rejection is `!e.isAssignableFrom(t) && (i.a != null && !i.a.isAssignableFrom(t))`. Its negation is acceptance when `e` is assignable from the class, when `com.google.protobuf.i.a` is null, or when `i.a` is assignable from it. schemaFor keeps logging the same warning text and returning null on rejection. The registration methods log the same text and return false or null. The unused `defaultInstanceProvider` local stays where it is.

Both new methods check their arguments with `ProtobufInternal.checkNotNull`, in the same way schemaFor already checks `messageType`. A null schema could never be stored anyway, because `ConcurrentHashMap` refuses null values. Registering the very same instance twice should count as success, so registerSchema returns true when `putIfAbsent` yields null or yields the identical schema.

The interplay with schemaFor matters. schemaFor reads the cache first, so a registered schema short-circuits the whole construction. If a build is already in flight when registration happens, the existing `putIfAbsent` at the end of schemaFor sees the registered schema and returns it, dropping the freshly built one. The comment there speaks only of "another thread" and needs to mention registration too. The override has a known limit: callers that already got the old schema keep it, because the registry hands out instances and does not track them. I note this in the method's doc rather than trying to prevent it. The header comment gains a sentence about registration.

An example with a class X that extends `com.google.protobuf.e`, with nothing cached. Today schemaFor(X) builds through `com.google.protobuf.g.t`, or through `com.google.protobuf.h` when bit 2 of `messageInfo.d` is set, and caches the result. With the new methods, registerSchema(X, s) returns true, and schemaFor(X) then returns s without touching `messageInfoFactory`. A second registerSchema(X, s2) returns false and the cache still holds s. registerSchemaOverride(X, s2) returns s, and from then on schemaFor(X) returns s2.

A second example is a class Y that does not extend `e`, while `com.google.protobuf.i.a` is non-null and not assignable from Y. schemaFor(Y) still logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. registerSchema(Y, s) logs the same text, returns false and stores nothing. registerSchemaOverride(Y, s) logs it and returns null.

Tests should pin these cases down. They should cover that a registered schema is returned by schemaFor without a build, and that the first registration wins over a second one. They should check that an identical re-registration reports true, and that an override returns the previous schema and is what later lookups see. Finally, rejected classes must leave the cache empty for all three entry points, and the acceptance rule must behave the same when `com.google.protobuf.i.a` is null.

@@ -2,7 +2,9 @@
  * Builds and caches one ProtoSchema per protobuf message class. schemaFor checks the cache,
  * validates the class, and picks a way to build the schema from the class kind and its message
  * info. It then publishes the result through putIfAbsent, so concurrent callers end up with the
- * same instance. INSTANCE gives callers a shared registry.
+ * same instance. Callers may also register a ready-made schema for a class, either only when none
+ * is cached yet or replacing the cached one; lookups then return the registered schema. INSTANCE
+ * gives callers a shared registry.
  */
 package unnamed;
 
@@ -14,15 +16,44 @@
     public final TaggedDelegate messageInfoFactory = new TaggedDelegate(1);
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+    /**
+     * Registers schema for messageType unless a schema is already cached for it. Returns true when
+     * schema is the one schemaFor will now return, and false when the class is rejected or a
+     * different schema was cached first.
+     */
+    public final boolean registerSchema(Class messageType, ProtoSchema schema) {
+        ProtobufInternal.checkNotNull(messageType, "messageType");
+        ProtobufInternal.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Logger3.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        ProtoSchema existingSchema = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existingSchema == null || existingSchema == schema;
+    }
+
+    /**
+     * Registers schema for messageType, replacing any schema already cached for it. Callers that
+     * obtained the replaced schema earlier keep it. Returns the replaced schema, or null when
+     * nothing was cached or the class is rejected.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ProtobufInternal.checkNotNull(messageType, "messageType");
+        ProtobufInternal.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Logger3.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
     public final ProtoSchema schemaFor(Class messageType) {
         ProtobufInternal.checkNotNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) this.schemaCache.get(messageType);
         if (schema == null) {
             Class defaultInstanceProvider = com.google.protobuf.i.a;
-            // A class not assignable to com.google.protobuf.e is rejected only when
-            // com.google.protobuf.i.a is non-null and also not assignable from it; rejection logs
-            // a warning and returns null.
-            if (!com.google.protobuf.e.class.isAssignableFrom(messageType) && (com.google.protobuf.i.a != null && !com.google.protobuf.i.a.isAssignableFrom(messageType))) {
+            // A class that isMessageClass rejects logs a warning and returns null.
+            if (!isMessageClass(messageType)) {
                 Logger3.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -69,8 +100,9 @@
                 }
             }
 
-            // If another thread cached a schema for this class first, that one is returned and the
-            // new one is dropped, so all callers share a single schema.
+            // If another thread, or a call to registerSchema or registerSchemaOverride, cached a
+            // schema for this class first, that one is returned and the new one is dropped, so all
+            // callers share a single schema.
             ProtoSchema existingSchema = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
             if (existingSchema != null) {
                 return existingSchema;
@@ -80,4 +112,12 @@
         return schema;
     }
 
+    // A class is accepted when it is assignable to com.google.protobuf.e, or when
+    // com.google.protobuf.i.a is null or assignable from it.
+    private static boolean isMessageClass(Class messageType) {
+        return com.google.protobuf.e.class.isAssignableFrom(messageType)
+                || com.google.protobuf.i.a == null
+                || com.google.protobuf.i.a.isAssignableFrom(messageType);
+    }
+
 }
